The excerpt building in the asset search is hard to follow and hard to check. Inside the match loop, four branches each cut a substring and add it to the result list, with helper counters such as `middle` that only repeat the match start, and an index list that is filled but never read. The file loop also reads the same array element by index in several places. I want the same rows, in the same order, from simpler code. The excerpt rule should sit in one place that a test can exercise directly.

The search walks every asset under html, reads each file line by line, and for each literal occurrence of the query adds one path to foundList and one excerpt to foundLinesList. The path part is short. Nearly all of the match loop's bulk is the excerpt logic, and that is where the awkwardness lies. For each hit it computes totItems as the line length, afterTotChar as totItems minus start, and middle as totItems minus afterTotChar. That last value is just start again, as the existing comment admits. It then runs an if/else chain in which every branch either adds the whole line or assigns a substring to searchableString and adds it to foundLinesList. So the add call is repeated five times, and the bounds of each branch are spread over the loop body.

The same block also fills a List<Integer> named indexFound with every match start and never reads it, and it declares queryLen without using it. The third branch calls queryString.length() again instead. searchableString is declared at the top of the method purely as scratch space for those branches. None of this affects the output, but a reader has to trace each of these names to learn that it is dead.

My plan is to pull the excerpt rule out into a static, package-level method that takes the line, the match start and the query length, and returns the excerpt string. It sits next to trimmedWord, which is already static and package-level and is already called directly from two sibling activities, so the shape fits the file. The match loop then shrinks to three statements per hit: add the path, count the hit, add the excerpt for this start. The one-entry-per-occurrence pairing that the click handler relies on stays visible on two adjacent lines instead of being buried under fifty.

Inside the new method, each branch becomes a return, and the repeated add calls disappear. I drop middle and use start directly, because the two are always equal: middle is totItems minus (totItems minus start). The conditions have to stay exactly as they are, in the same order. The first is totItems below 60, which returns the whole line. Next come afterTotChar above 30 and start above 30, which give substring(start - 30, start + 30). Then start below 30 gives substring(0, start + queryLen). Then afterTotChar below 30 gives substring(start, totItems). Everything else returns the whole line. I keep the System.out.println in the near-end branch, with its text unchanged, because it is an existing side effect and this is not the place to change logging.

I check that the order really is load-bearing and that I am not tempted to tidy it. Once the line is at least 60 characters, start below 30 forces afterTotChar above 30, so the third branch never meets a short tail. The fallthrough to the whole line happens exactly when start equals 30, or when start is above 30 and afterTotChar equals 30. That corner is odd: a 100-character line with a hit at index 30 shows all 100 characters. But changing it would change what rows users see, and the task is a refactor. I leave the behaviour alone and keep the comment that states it.

Here is one example under the present lines and under the new ones. Take a 100-character line with a four-character hit at index 50. Both versions go past the length check. afterTotChar is 50 and start is 50, so both give substring(20, 80), the 60 characters centred on the match start. With the hit at index 10 instead, the present code takes the middle-below-30 branch and yields substring(0, 14). The new method takes the start-below-30 branch with queryLen 4 and yields the same 0 to 14. With the hit at index 80, afterTotChar is 20. Both print "middle= 80 and afterTotChar= 20" and return characters 80 to 100.

A second example covers the short-line and boundary cases. A 40-character line returns whole in both versions, whatever the start. A 100-character line with the hit at index 30 fails the first substring test because start is not above 30. It fails start below 30, and afterTotChar is 70, so it is not below 30 either. Both versions fall through to the whole line. The order of entries also matches. Before, each hit added the path, bumped totLinesFound and then added exactly one excerpt. After, it does the same three things in the same order, so the parallel lists stay index-aligned.

I considered a different cleanup: hoisting the Pattern.compile out of the per-line loop, or replacing the contains pre-check. Both touch matching rather than presentation. The contains check on the trimmed query is also what lets a query made only of blanks reach the matcher, which the trimmedWord comment relies on. I leave matching exactly as it is. This change is only about how an excerpt is cut and how the loop is written.

The file loop has a smaller version of the same problem. It declares filename from items[item], then tests items[item].indexOf('.') rather than filename, prints items[item] in the directory branch, and after reading the file assigns filename = items[item] again for no reason. A for-each over items removes the index variable entirely. The dot test and the directory message then both use filename, and the redundant reassignment goes away. The test stays filename.indexOf('.') > 0, so names that start with a dot or have none are still treated as directories, as the comment says.

Several smaller things follow from this. With indexFound gone, java.util.List has no remaining use in the file, so its import goes. ArrayList stays, because the fields still use it. The searchableString declaration at the top of searchFilesAndLines goes, since no branch assigns it any more. The comment explaining that middle equals start is no longer needed in the loop. Its substance moves into the new method, where afterTotChar is described next to start as the count from the match to the line end. The three worked examples in the old branch comments move into the matching return branches, so they still sit next to the code they describe.

I leave several things deliberately untouched. The this.line field stays the loop variable, because other classes in the package may read query or line. The odd stream.read of the remaining bytes before close stays. The unused local adapter built over foundList stays, since this task is about the excerpt and loop structure. The empty-result dialog and the IOException handling stay as they are. onCreate, the click handler and the extras passed to BookViewer are not touched, so the tap-to-open path behaves as before.

For callers, nothing visible changes. trimmedWord keeps its signature, and the two sibling activities keep calling it as before. The existing search test starts this activity with a globalQuery and compares the list rows, so it should see identical excerpts. The new static method only adds to the class's package surface.

A test should now pin the excerpt rule directly, without an activity. A line under 60 characters comes back whole. A centred hit gives 60 characters starting 30 before the match. A hit near the start ends right after the match, so the query length matters there. A hit near the end runs to the line end. Hits exactly 30 from either side return the whole line. That last case is the one most likely to be "fixed" by accident later, so it deserves an explicit assertion that records the current behaviour.

The overall shape after the change is a search loop that reads as "for each file, for each line, for each hit: record path, count, record excerpt", plus one small method that owns the cutting rule and its boundary quirks. Row contents, row order and the path-per-row pairing the click handler depends on all stay as they are. The code around them becomes much easier to check against the comments that describe it.

@@ -33,7 +33,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -212,6 +211,45 @@
     }
 
     /**
+     * The part of a line shown for a match that begins at start and is queryLen characters long.
+     * A line under 60 characters is kept whole. With more than 30 characters before the match and
+     * more than 30 from the match to the line end, the excerpt is the 30 characters on each side
+     * of the match start; with fewer than 30 before it, the excerpt runs from the line start to
+     * just after the match; with fewer than 30 from the match to the end, it runs from the match
+     * to the line end. Otherwise the whole line is kept.
+     */
+    static String excerptAround(String line, int start, int queryLen) {
+        int totItems = line.length();
+        // start is the count of characters before the match and afterTotChar the count from the
+        // match to the line end.
+        int afterTotChar = totItems - start;
+
+        if (totItems < 60) {
+            return line;
+        }
+        if (afterTotChar > 30 && start > 30) {
+            // Example: a 100-character line with a hit at index 50 has 50 characters on each
+            // side, so the excerpt is characters 20 to 80, 60 in all, with the match starting in
+            // the middle.
+            return line.substring(start - 30, start + 30);
+        }
+        if (start < 30) {
+            // A hit near the start, say a 4-character query at index 10 in a long line, gives
+            // characters 0 to 14, ending just after the match.
+            return line.substring(0, start + queryLen);
+        }
+        if (afterTotChar < 30) {
+            System.out.println("middle= " + start + " and afterTotChar= " + afterTotChar);
+            // A hit near the end, say index 80 in a 100-character line, gives characters 80 to
+            // 100, from the match to the line end.
+            return line.substring(start, totItems);
+        }
+        // Reached only when exactly 30 characters lie before the match, or exactly 30 from the
+        // match to the end; the whole line is kept then.
+        return line;
+    }
+
+    /**
      * Scans every file in the html asset folder line by line for the query and appends one path
      * and one excerpt per occurrence to foundList and foundLinesList. The lists are not cleared
      * here, so a second call would add to earlier results.
@@ -219,7 +257,6 @@
     private void searchFilesAndLines(String queryString) {
 
 
-        String  searchableString;
         totLinesFound = 0;
 
         try {
@@ -235,12 +272,11 @@
             // IOException is caught below.
             queryString = trimmedWord(queryString);
 
-            for (int item = 0; item < items.length; item++) {
-                String filename = items[item];
+            for (String filename : items) {
                 String path = "html/" + filename;
                 // Names with a dot after their first character are read as files; names without a
                 // dot, or starting with one, are taken as directories and only logged.
-                if (items[item].indexOf('.') > 0) {
+                if (filename.indexOf('.') > 0) {
 
                     InputStream stream = getAssets().open(path);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
@@ -255,69 +291,17 @@
                             // The query is searched as literal text, not as a regular expression
                             Matcher foundStringInString = Pattern.compile(Pattern.quote(queryString)).matcher(line);
 
-                            List<Integer> indexFound = new ArrayList<>();
                             while (foundStringInString.find()) {
-                                indexFound.add(foundStringInString.start());
                                 // Each occurrence, not each line, adds a path here and an excerpt
                                 // below, keeping the two lists the same length.
                                 foundList.add(path);
                                 totLinesFound++;
-
-                                int start = foundStringInString.start();
-                                int totItems = line.length();
-
-                                int afterTotChar = totItems - start;
-                                // middle works out to start itself, so below, middle is the count
-                                // of characters before the match and afterTotChar the count from
-                                // the match to the line end.
-                                int middle = totItems - afterTotChar;
-
-                                int queryLen = queryString.length();
-
                                 // Keep a short excerpt of the line around the match
-                                if (totItems < 60) {
-                                    foundLinesList.add(line);
-                                } else if (afterTotChar > 30 && middle > 30) {
-
-                                    // Example: a 100-character line with a hit at index 50 has 50
-                                    // characters on each side, so the excerpt is characters 20 to
-                                    // 80, 60 in all, with the match starting in the middle.
-                                    int startOfString = start - 30;
-                                    int endOfString = start + 30;
-                                    searchableString = line.substring(startOfString, endOfString);
-                                    foundLinesList.add(searchableString);
-                                } else if (middle < 30) {
-
-                                    int startOfString = 0;
-
-                                    // A hit near the start, say a 4-character query at index 10 in
-                                    // a long line, gives characters 0 to 14, ending just after the
-                                    // match.
-                                    int endOfString = start + queryString.length();
-                                    searchableString = line.substring(startOfString, endOfString);
-                                    foundLinesList.add(searchableString);
-                                } else if (afterTotChar < 30) {
-                                    System.out.println("middle= " + start + " and afterTotChar= " + afterTotChar);
-                                    // A hit near the end, say index 80 in a 100-character line,
-                                    // gives characters 80 to 100, from the match to the line end.
-                                    int startOfString = start;
-
-                                    int endOfString = totItems;
-                                    searchableString = line.substring(startOfString, endOfString);
-                                    foundLinesList.add(searchableString);
-                                } else {
-                                    // Reached only when exactly 30 characters lie before the
-                                    // match, or exactly 30 from the match to the end; the whole
-                                    // line is kept then.
-                                    foundLinesList.add(line);
-
-                                }
-
+                                foundLinesList.add(excerptAround(line, foundStringInString.start(), queryString.length()));
                             }
                         }
                     }
 
-                    filename = items[item];
                     long skipped = stream.read(new byte[stream.available()]);
                     stream.close();
 
@@ -326,7 +310,7 @@
 
                 } else {
                     // It's a directory
-                    System.out.println("This is a Directory = " + items[item]);
+                    System.out.println("This is a Directory = " + filename);
                 }
             }
             // An empty excerpt list means no file had a match; the dialog's two buttons only write
